The favourites tests never cover an account with no favourites. The shared opening step cannot even be used for one, because it waits for a laid-out row that an empty list never has. Cover a list that is empty from the start and one that becomes empty when its only favourite is removed, and check that each still picks up a favourite added later.

The final wait in openFavourites combines two conditions: the adapter's itemCount must equal productIds.size, and list.childCount must be greater than 0. The second condition exists because callers click getChildAt right afterwards, so it suits every call that seeds something. A call without ids can never satisfy it. The parameter is a vararg, so such a call compiles, but the wait then asks an empty list for a child view and probably ends in a timeout that says nothing about the app.

With openFavourites(), productIds.size is 0. Once an empty adapter is attached, the present condition evaluates to true && false, and it stays false however long the wait runs. If the child requirement applies only when productIds is not empty, the same state gives true and the activity is returned. For openFavourites(1, 9), the condition still needs an itemCount of 2 and at least one laid-out row, so the calls that seed favourites wait exactly as they do now.

I considered removing the childCount check altogether, but that would let seeded callers reach getChildAt(0) before layout and receive null. Launching the app separately inside the new test would repeat the login and navigation steps for the sake of one condition. Relaxing the condition only for the empty case keeps a single opening path and leaves the guarantee for clicks intact.

The empty wait has one limit: an itemCount of 0 can already be true before the first response arrives, so it does not prove that loading has finished. The comment beside the wait should say so, and the test should not rest on that state alone. It therefore confirms that the server's list is empty, adds product 5 through the API, calls pullToRefresh and waits for one adapter item and one laid-out child. A screen that could not move from empty to filled would fail there. If the first load is still running at that point, it may deliver product 5 itself, so this case pins down the filled result and not which request produced it.

The other way to reach an empty list is the heart on the only row, which needs its own test. It opens with product 9, checks that its title is on screen, clicks the heart and waits until both itemCount and childCount are 0, so that a row view left behind also counts as a failure. The title must then be gone and serverFavourites must return an empty list. Here the first load has already delivered its row, so adding product 5 and refreshing afterwards is a stricter check that an emptied list still reloads. I assume that the server answers an empty account with an empty JSON array, which still has to be checked.

@@ -56,6 +56,35 @@
         waitFor("row removed") { list.adapter?.itemCount == 2 }
         assertEquals(listOf(9L, 5L), serverFavourites())
         assertTrue(!screenTexts(activity).contains("Виски Старый Хайленд 12 лет"))
+    }
+
+    @Test
+    fun anEmptyListOpensWithoutRowsAndFillsOnPullToRefresh() {
+        val activity = openFavourites()
+        val list = activity.view<RecyclerView>(R.id.favourite_list)
+        assertEquals(0, list.childCount)
+        assertEquals(emptyList<Long>(), serverFavourites())
+
+        post("user_favorite/create", form("product_id" to "5"), token)
+        pullToRefresh(activity.view(R.id.swipe_refresh_layout))
+        waitFor("first favourite") { list.adapter?.itemCount == 1 && list.childCount == 1 }
+    }
+
+    @Test
+    fun theHeartOnTheOnlyRowEmptiesTheListAndItStillReloads() {
+        val activity = openFavourites(9)
+        val list = activity.view<RecyclerView>(R.id.favourite_list)
+        assertTrue(screenTexts(activity).contains("Вино Шато де ла Рив"))
+
+        list.getChildAt(0).findViewById<View>(R.id.favourite_indicator).performClick()
+        // childCount as well, so a row view left behind by an empty adapter is caught.
+        waitFor("list emptied") { list.adapter?.itemCount == 0 && list.childCount == 0 }
+        assertTrue(!screenTexts(activity).contains("Вино Шато де ла Рив"))
+        assertEquals(emptyList<Long>(), serverFavourites())
+
+        post("user_favorite/create", form("product_id" to "5"), token)
+        pullToRefresh(activity.view(R.id.swipe_refresh_layout))
+        waitFor("refilled list") { list.adapter?.itemCount == 1 && list.childCount == 1 }
     }
 
     @Test
@@ -131,7 +160,10 @@
         waitFor("favourites screen") { activity.topFragment() is FavouritesFragment }
         val list = activity.view<RecyclerView>(R.id.favourite_list)
         // childCount > 0 also requires laid-out rows, since callers click getChildAt right after.
-        waitFor("favourites") { list.adapter?.itemCount == productIds.size && list.childCount > 0 }
+        // Without ids there is no row to wait for; itemCount 0 may then hold before the first reply.
+        waitFor("favourites") {
+            list.adapter?.itemCount == productIds.size && (productIds.isEmpty() || list.childCount > 0)
+        }
         return activity
     }
 
